Required fields in the profile form always get a red asterisk after their label while editing, whether the label is the floating hint or a separate text view. Screens that use a different convention, such as a themed colour or a word like "(required)", cannot change it. They also cannot turn the marker off. Callers should be able to choose the marker text and its colour, or show no marker at all, without subclassing. Fields that set nothing must still look exactly as they do today. The marker markup is also duplicated across both label styles and should be built in one place.

Today initialize decides the label text, then branches on isUseLabelAsHint. In the hint branch it looks up the TextInputLayout and sets the plain label as the hint. Then, for a required field in edit mode, it overwrites the hint with Html.fromHtml(label + "<font color=\"red\">*</font>"), choosing the flags overload on API 24 and above. The non-hint branch does the same thing again, only on mLabelTextView. So the marker is a string literal written four times, split across two SDK checks in two branches. Outside edit mode both branches fall back to the plain label.

That gives a fixed presentation. A required field being edited always reads like "Email*" with a red star. No setter or XML attribute touches either part of it. The attribute holder already carries per-field presentation state: the label, hint mode, right drawable, input type and edit mode. The marker is the one visible part of the label that has no knob.

I want two things. Callers should be able to set the marker text and the marker colour per field. Every place that renders the marker should then go through one helper, so the two label styles cannot drift apart. With no configuration, the HTML string must come out exactly as it does now, so existing screens look the same.

The state belongs in StringProfileFieldViewAttribute, next to the label and hint-mode flags. There are two new fields: mRequiredMarker, defaulting to "*", and mRequiredMarkerColor, defaulting to the string "red". The colour stays a string that goes straight into the font tag, so the default output is the same text as before, character for character.

I am not adding XML attributes. That would need new styleable entries outside this class, and the constructor reads only the StringProfileFieldView styleable. The defaults are set in the field declarations, so every instance starts with them, including the CountryFieldViewAttribute subclass, which extends this holder.

The public surface follows the existing pattern. setIsInEditMode and setUseLabelAsHint on the outer view just forward to the attribute holder. So I add setRequiredMarker(String) and setRequiredMarkerColor(int) on ProfileEditText, forwarding in the same way, with matching getters and setters on the holder.

The colour setter takes an Android colour int, because that is what callers will have from resources or a theme. The holder turns it into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). The font tag has no alpha, so the alpha byte is dropped, and I say so in the comment. Hex formatting with %X uses no locale-specific digits, so the output is stable.

The helper is buildRequiredLabel(String label) on the outer class, returning CharSequence. It builds label + "<font color=\"" + colour + "\">" + marker + "</font>" and keeps the SDK split with its explanatory comment. The SDK check then exists once instead of twice.

Both call sites become setHint(buildRequiredLabel(label)) and setText(buildRequiredLabel(label)). TextInputLayout.setHint and TextView.setText both take a CharSequence, so the Spanned from fromHtml passes through as before. The edit-mode check and the plain-label fallback outside edit mode stay where they are, so the helper is only reached for required fields in edit mode.

I escape the marker with TextUtils.htmlEncode, which the file already imports. A marker like "<req>" or "&" then shows as typed instead of being read as markup. The label itself still goes into the HTML unescaped, as it does today, because changing that would alter what existing labels render.

"Turn it off" is a null or empty marker: the helper returns the label unchanged. A required field in edit mode then shows just "Email", the same as outside edit mode. I prefer this to a separate boolean because it adds one less piece of state and an empty marker has no other sensible meaning.

Edge cases. The label can be null when neither XML nor metadata provides one. Today that yields "null*", and the helper keeps that for the default marker. With an empty marker it returns null, which setHint and setText both accept. Like setIsInEditMode, the new setters need the attribute holder, which is not created in layout preview. They behave the same as the existing setters there.

The marker is read only inside initialize, the same as edit mode and hint mode. So the header comment has to say callers set it before initialize, and I fold that into the sentence that already warns about the other two. The header's description of the red asterisk and the holder's list of defaults both become incomplete, so I update both. The comment that explains the hint branch now says "Email*" is the default rather than the only form.

A worked example. Take label "Email", a required field, edit mode on. Today the hint branch produces Html.fromHtml("Email<font color=\"red\">*</font>"). With nothing configured, the helper builds exactly that string, so the rendered hint is unchanged. After setRequiredMarker("†") and setRequiredMarkerColor(0xFF1565C0), the string becomes "Email<font color=\"#1565C0\">†</font>". Set the marker to "" and the result is plain "Email". Outside edit mode, all three cases show "Email", as now. A test should pin down four things: the default HTML output in both label styles, the colour formatting including a colour with non-opaque alpha, the encoding of a marker containing angle brackets, and the empty-marker fallback.

@@ -3,8 +3,9 @@
  * attributes into StringProfileFieldViewAttribute, and routes taps on the row to the EditText and
  * the soft keyboard. initialize(value, metadata) decides visibility from the metadata and edit
  * mode, and stores the value as the baseline. It then shows the label either as a TextInputLayout
- * hint or as a separate TextView, with a red asterisk for required fields while editing. Edit mode
- * and hint mode are read only inside initialize, so set them before calling it. Text watchers
+ * hint or as a separate TextView, with a required marker (a red asterisk unless changed) for
+ * required fields while editing. Edit mode, hint mode and the marker are read only inside
+ * initialize, so set them before calling it. Text watchers
  * added through this class are tracked so they can all be detached at once.
  */
 package com.tormelor.profile.ui.widgets;
@@ -98,6 +99,25 @@
     public void addTextChangedListener(TextWatcher listener) {
         mEditText.addTextChangedListener(listener);
         mListeners.add(listener);
+    }
+
+    /**
+     * Builds the label shown for a required field in edit mode: the label followed by the required
+     * marker in the marker colour, parsed as HTML. The marker is HTML-encoded so it shows as typed.
+     * A null or empty marker gives the plain label.
+     */
+    protected CharSequence buildRequiredLabel(String label) {
+        String marker = mStringProfileFieldViewAttribute.getRequiredMarker();
+        if (TextUtils.isEmpty(marker)) {
+            return label;
+        }
+        String html = label + "<font color=\"" + mStringProfileFieldViewAttribute.getRequiredMarkerColor() + "\">" + TextUtils.htmlEncode(marker) + "</font>";
+        // API 24 and above need the flags overload of fromHtml; older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -159,17 +179,12 @@
                     if (textInputLayout != null) {
                         textInputLayout.setHintEnabled(true);
                         textInputLayout.setHint(label);
-                        // A required field in edit mode gets a red asterisk appended through HTML,
-                        // so "Email" shows as "Email*". When not editing, the plain label is kept.
+                        // A required field in edit mode gets the required marker appended through
+                        // HTML, so "Email" shows as "Email*" by default. When not editing, the plain
+                        // label is kept.
                         if (metadata.isRequired()) {
                             if (mStringProfileFieldViewAttribute.isInEditMode()) {
-                                // API 24 and above need the flags overload of fromHtml; older
-                                // releases use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    textInputLayout.setHint(Html.fromHtml(label + "<font color=\"red\">*</font>", Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    textInputLayout.setHint(Html.fromHtml(label + "<font color=\"red\">*</font>"));
-                                }
+                                textInputLayout.setHint(buildRequiredLabel(label));
                             } else {
                                 textInputLayout.setHint(label);
                             }
@@ -187,11 +202,7 @@
                 }
                 if (metadata.isRequired()) {
                     if (mStringProfileFieldViewAttribute.isInEditMode()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            mLabelTextView.setText(Html.fromHtml(label + "<font color=\"red\">*</font>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            mLabelTextView.setText(Html.fromHtml(label + "<font color=\"red\">*</font>"));
-                        }
+                        mLabelTextView.setText(buildRequiredLabel(label));
                     } else {
                         mLabelTextView.setText(label);
                     }
@@ -263,6 +274,22 @@
 
     }
 
+    /**
+     * Sets the text appended to the label of a required field in edit mode. Null or empty text
+     * shows the plain label. Takes effect at the next initialize.
+     */
+    public void setRequiredMarker(String marker) {
+        mStringProfileFieldViewAttribute.setRequiredMarker(marker);
+    }
+
+    /**
+     * Sets the colour of the required marker. The alpha byte is ignored. Takes effect at the next
+     * initialize.
+     */
+    public void setRequiredMarkerColor(int color) {
+        mStringProfileFieldViewAttribute.setRequiredMarkerColor(color);
+    }
+
     @Override
     public void setUseLabelAsHint(boolean useLabelAsHint) {
         this.getStringProfileFieldViewAttribute().setUseLabelAsHint(useLabelAsHint);
@@ -270,11 +297,14 @@
 
     /**
      * Holds the StringProfileFieldView XML attributes. Defaults are: no hint mode, a null label,
-     * no right drawable (0), and TYPE_CLASS_TEXT input.
+     * no right drawable (0), TYPE_CLASS_TEXT input, and a "*" required marker in red. The required
+     * marker is not read from XML.
      */
     public class StringProfileFieldViewAttribute extends ProfileFieldViewAttribute {
         protected int mInputType;
         protected String mLabel;
+        protected String mRequiredMarker = "*";
+        protected String mRequiredMarkerColor = "red";
         protected int mShowRightDrawable;
         protected boolean mUseLabelAsHint;
         private int mLabelVisible;
@@ -312,6 +342,25 @@
             return this.mLabelVisible;
         }
 
+        public String getRequiredMarker() {
+            return this.mRequiredMarker;
+        }
+
+        public String getRequiredMarkerColor() {
+            return this.mRequiredMarkerColor;
+        }
+
+        public void setRequiredMarker(String requiredMarker) {
+            this.mRequiredMarker = requiredMarker;
+        }
+
+        /**
+         * Stores the colour as "#RRGGBB" for the HTML font tag; the alpha byte is dropped.
+         */
+        public void setRequiredMarkerColor(int color) {
+            this.mRequiredMarkerColor = String.format("#%06X", 0xFFFFFF & color);
+        }
+
         public int getRightDrawable() {
             return this.mShowRightDrawable;
         }
